Opening the settings screen does work on the main thread that the first frame does not need. setupView prepares the share text and constructs the language dialog on every run, even if the user never taps either row, and it asks for the stored language only at the moment it needs the value, so it can end up waiting on the disk. The theme row also starts a fragment transaction that nothing uses. Make opening the screen cheaper by paying only for what is displayed. The language summary, shared text, dialogs and row behaviour must stay as they are for the user.

The path that matters here is setupView, because everything in it runs on the main thread before the user can see or touch the settings screen. HomePagerAdapter creates this fragment as one of its pages, so the cost is probably paid during a page change, and probably again if the pager drops the view and later rebuilds it. That makes it worth asking of each statement whether the first frame needs it.

Two things clearly are not needed. The rateUs value is a raw string with two interpolations, a resource lookup for the app name and a package name lookup, followed by trimIndent, which splits the text into lines and joins them again. Its only consumer is the rowThree handler. The languageDialog value constructs a LanguageDialog right away, and its only consumer is the headerLayout handler. A user who opens settings to glance at something pays for both and uses neither.

The dialog is probably the more expensive of the two. Any dialog constructor sets up a window and a themed context, and a custom one may inflate its content as well, though how much LanguageDialog does up front still has to be checked. The text is small by comparison, but it has the same flaw of being prepared for a tap that may never come, so I treat them together.

For the text I turn the value into a local function, buildRateUs, that returns the same raw string with the same trimIndent call. Nothing in the template moves, so the shared result is character for character what it is now. A lazy value would also work and would keep a second share in the same view from rebuilding the text, but one short string built on a tap that opens a system chooser is not worth holding on to. The comment that says the text is built once per setupView becomes false, so it has to change too.

For the dialog the choice goes the other way. The present code makes one instance per setupView and reuses it on every tap, and that reuse may matter if the dialog keeps state between showings. Constructing a new one inside the click handler would lose it. A local lazy delegate keeps one instance for the life of that setup and only moves its construction to the first tap. I use LazyThreadSafetyMode.NONE because click handlers run on the main thread and the default lock would guard against nothing.

The stored language is different, because the summary row does display it and so the value really is needed in setupView. Today the code calls getSharedPreferences and then getString straight after it. On Android the first call for a file starts loading it on a background thread, and the first read blocks until that load is finished. Asking and reading back to back therefore makes the main thread wait for nearly the whole load whenever the file is not already in memory.

I can shorten that wait without changing what is read. If onAttach requests the same preferences, the load starts before the view is created and can overlap with inflation. setupView still does the actual getString, so it sees the current value and not a copy taken earlier. Reading asynchronously and filling in the summary later would remove the wait entirely, but the row could then show the layout's text for a moment before switching, which is a visible difference I do not want. If some other code has already loaded the file in this process, the early request gains nothing and costs only a cache lookup.

Both places must name the same file, or the early request would warm the wrong one without any sign of it. I put the lookup in a small private helper, languagePrefs, which takes a Context, so the name and mode are written once. It needs an import for SharedPreferences as its return type. I do not keep the result in a field: the platform caches the instance per file for the process, so a field would only add state to manage.

The theme row has a smaller waste of its own. It calls beginTransaction and wraps the show call in apply, but the transaction is never given any work and never committed. The show call on a dialog fragment opens and commits its own transaction. One tap therefore creates two transactions and uses one. Calling show directly with the same manager and the same "change_theme" tag leaves one, and the sheet appears exactly as before.

Some concrete cases make the effect plain. If the user opens the screen and leaves without tapping, the present lines build one share text and one dialog, and the new ones build none. If the user taps the header twice, both versions construct one dialog and show it twice. If the user shares twice, the present code builds the text once and the new code builds it twice, with equal results. With "French" stored under "language", the summary reads "French" either way, and with no such key getString returns an empty string and the summary is left alone.

The edge case I care about most is timing. The activity is now looked up at the first header tap and not during setup. A tap can only arrive while the view is on screen, so the activity is present then, and if it were null the safe call would still do nothing. The other consequence is that whatever LanguageDialog reads in its constructor is read at first tap, so it would be at least as fresh as today. I should confirm that nothing relies on the dialog having been constructed merely because the screen was opened.

A test should pin down the results more than the savings. It should check that the share intent's text equals the trimmed template, that a stored language reaches summaryText while a missing one leaves the layout's text, that two header taps show the same dialog instance, and that the theme row shows a fragment tagged "change_theme". The companion object stays put, since ActionClickListener refers to it. The file's opening comment says setupView is the only setup step, which stops being true once onAttach takes part, so it needs rewording.

@@ -1,7 +1,9 @@
 /*
- * Wires up the settings screen in setupView, with no other setup step. Each row gets a click
- * handler that opens the store page, a share chooser, a language dialog, the access options or
- * theme sheets, or MainActivity, and three rows use listener objects built with this fragment.
+ * Wires up the settings screen in setupView. To keep opening the screen cheap, onAttach requests
+ * the language preferences ahead of time, and the share text and the language dialog are only
+ * built on a tap that needs them. Each row gets a click handler that opens the store page, a share
+ * chooser, a language dialog, the access options or theme sheets, or MainActivity, and three rows
+ * use listener objects built with this fragment.
  * When AppConfig.isEnabled, a switch also appears, and its state persists under the BASE_KEY9
  * preference. Turning that switch on reopens MainActivity, and turning it off stops NotiService.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import androidx.core.content.edit
 import app.base.BaseBindingFragment
@@ -27,11 +30,21 @@
 
     companion object {}
 
+    /**
+     * Requests the language preferences as soon as a context exists. The platform loads the file
+     * on a background thread, so the load can overlap with the creation of the view, and setupView
+     * waits less for the stored language, or not at all.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        languagePrefs(context)
+    }
+
     override fun setupView() {
         // trimIndent strips the shared leading indentation of the raw string, so the shared text
-        // starts flush left. The text is built once per setupView, and the rowThree handler reuses
-        // it.
-        val rateUs = """
+        // starts flush left. Only the rowThree handler needs the text, so it is built on a tap
+        // there and opening the screen does not pay for it.
+        fun buildRateUs(): String = """
             Here's an app for you... "${getString(R.string.app_name)}", an app that manager your local file.
             https://play.google.com/store/apps/details?id=${requireContext().packageName}
             """.trimIndent()
@@ -43,7 +56,7 @@
             openUrl("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
         }
         binding.rowThree.setOnClickListener {
-            val shareUsMessage = rateUs
+            val shareUsMessage = buildRateUs()
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, shareUsMessage)
@@ -56,14 +69,19 @@
         // "language" key reads as an empty string, and in that case the summary keeps the text
         // from the layout.
         activity?.let {
-            val language = it.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE)
-                .getString("language", "")!!
+            // onAttach has already requested this file, so the read only waits for whatever part of
+            // the load is still running.
+            val language = languagePrefs(it).getString("language", "")!!
             if (language.isNotEmpty()) binding.summaryText.text = language
         }
 
-        // The dialog is built once here and reused on every tap. If there is no activity it stays
-        // null, and taps on headerLayout then do nothing.
-        val languageDialog = activity?.let { LanguageDialog(it) }
+        // The dialog is built on the first tap and reused on every later one, so a visit that never
+        // touches headerLayout does not construct it. If there is no activity at that point it
+        // stays null, and taps on headerLayout then do nothing. Taps only arrive on the main
+        // thread, so the delegate needs no lock.
+        val languageDialog by lazy(LazyThreadSafetyMode.NONE) {
+            activity?.let { LanguageDialog(it) }
+        }
         binding.headerLayout.setOnClickListener {
             languageDialog?.show()
         }
@@ -77,9 +95,8 @@
 
         binding.rowFour.setOnClickListener {
             val fragmentManager = parentFragmentManager
-            fragmentManager.beginTransaction().apply {
-                ChangeThemeFragment().show(fragmentManager, "change_theme")
-            }
+            // show opens and commits its own transaction, so none is started here.
+            ChangeThemeFragment().show(fragmentManager, "change_theme")
         }
 
         binding.rowOne.setOnClickListener {
@@ -132,4 +149,13 @@
         myIntent.data = android.net.Uri.parse(url)
         startActivity(myIntent)
     }
+
+    /**
+     * Returns the preferences that hold the chosen language. onAttach and setupView both go through
+     * here, so the file requested early is always the one that is read later. The platform keeps
+     * one instance per file, so repeated calls do not load it again.
+     */
+    private fun languagePrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE)
+    }
 }
